The paging test's activity builds a brand-new row view every time the list asks for a row. It never reuses the view the list hands back. Every layout that follows a page load, a refresh or a pull therefore allocates a fresh view and layout params for every row on screen. This is the busiest path in these tests, and it is also the path a real list screen must keep cheap. The test activity should recycle rows as a real screen would. The tests should also pin down two things: laying out or scrolling without new data builds no row views, and the views built never exceed the rows shown at once.

The test activity's getItemView ignores its convertView argument. It always runs new View(this), and it always gives the new view fresh AbsListView.LayoutParams of MATCH_PARENT by 2. This call is the hottest thing in the whole test. The list asks for every visible row after each putData, and again whenever a data change has made it throw its children away. In these tests every row is visible, because 23 rows of 2 px fit easily in 480 px, so each such pass asks for every row.

I can count what the present code allocates in the first test, assuming the list relays out once after each load. Page 1 builds 10 views. Page 2 makes the list re-fetch all 20 rows, which builds 20 more, 30 in total. Page 3 builds 23, 53 in total. The pull refresh brings the list back to 10 rows and builds another 10, 63 in total. Any additional layout pass that follows a data change adds a full screen's worth on top of that. None of these views is ever needed again, since the list would probably have handed the old ones straight back as convertView.

That is also a gap in what the tests check. ListActivity's adapter passes a convertView parameter through to getItemView, so the adapter most likely forwards the list's scrap views. No test exercises that path at all, and a regression that stopped views from being recycled would go unnoticed. A list screen that pages in more rows on every scroll to the end is exactly where that matters.

The fix in the activity is small. If convertView is non-null, getItemView returns it unchanged. Every row view the activity makes is identical: a plain View with 2 px layout params and no per-position content. So a recycled view needs nothing reset, and returning it as is gives the correct row. Only when convertView is null does the activity allocate a view, and that branch also increments a new createdRows counter on the activity. The counter lives next to requested and follows the same idea: a plain field that the tests read after each step.

I considered making the count the only change, recording every call to getItemView instead of only the allocations. That would pin down how often the list asks for rows. But that number is owned by the list's own layout logic and can shift with header and footer handling in PullListView, so it is a fragile thing to assert. Counting only the views actually built measures the cost this change removes, and it has a clear upper bound that follows from the data: never more than the rows on screen at once.

With recycling, the same first-test walk probably builds 10 views for page 1. Page 2 reuses those 10 from scrap and builds 10 more. Page 3 reuses 20 and builds 3. The refresh reuses 10 of the 23 and builds none. The total stays at 23 from page 3 onward. That is where the assertion "at most 23" comes from, and it is why I can assert equality across the no-op scroll and the refresh.

Timing matters for where the counts are read. scrollToEnd lays the list out first and only then fires SCROLL_STATE_IDLE, which runs load(). So after a scrollToEnd the newly loaded page has not been laid out yet. Its layout only happens at the start of the next scrollToEnd. If I read createdRows right after the page 3 assertions and then called scrollToEnd, the 3 new rows would appear in between and an equality check would fail for the wrong reason. So after page 3 is loaded, I call layout(list) explicitly, then record the count as builtForAllRows and check that it is at most 23. The following scrollToEnd loads nothing, because the short page turned load-more off and requested stays at three entries. At that point createdRows must still equal builtForAllRows.

The pull refresh follows the same pattern. ACTION_UP starts the refresh, load() runs with page 1 and puts 10 rows. The layout for that data change is still pending when the touches return, so I lay out again before asserting that createdRows still equals builtForAllRows. Going from 23 rows down to 10 should only draw on views the list already holds in scrap. The existing assertions about requested being 1, 2, 3, 1 and about 10 rows remaining stay exactly as they are.

The second test pages through with the total extra. Its third scrollToEnd lays out the 23 rows that page 3 delivered during the second scroll, so after the loop I can assert createdRows is at most 23. Its existing assertions on requested and on the row count are untouched.

I also want a case that isolates recycling from paging. The new test builds the activity, lays out page 1, and records the count. That count must be between 1 and 10, because page 1 has 10 rows and header views probably never pass through getItemView. The test then forces five more layout passes with requestLayout and layout(list) and asserts the count has not moved. It also asserts that requested is still just page 1, since layout alone must never trigger a load. With no data change, the list most likely keeps its children as active views and never calls back into the adapter. Either way, no new view should appear.

There are edge cases. Rows never differ in type, so there is no risk of a scrap view of the wrong kind being returned. The 2 px params survive recycling because they belong to the view itself. If ListActivity's adapter turned out not to forward convertView, the new assertions would fail, and that is exactly the regression they exist to catch.

The new assertions need assertTrue, so the static import grows by one line. I also extend the file's opening comment so that it says the tests now count row views. The comment on the 2 px rows stays true as written. The new comment in getItemView explains why a recycled row needs no reset.

Nothing outside this test file depends on PagedActivity or its fields, so adding createdRows and changing getItemView's body affects no caller. Every existing check keeps its exact expected values. The new assertions only add constraints.

@@ -3,11 +3,14 @@
  * index it is asked for. Steps lay out the PullListView by hand and fire an idle scroll state to
  * trigger load-more, or feed raw touch events to trigger a pull refresh, then compare the
  * requested pages and the row count. The second test passes a total extra, so the adapter is given
- * the full size rather than finding the end from a short page.
+ * the full size rather than finding the end from a short page. Rows are recycled through
+ * convertView, and the tests count the row views built so that laying out or scrolling without
+ * new data is seen to build none.
  */
 package com.android.kangqi.youping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
 		 * Page indexes in the order load() saw them; each assertion compares this whole list.
 		 */
 		final List<Integer> requested = new ArrayList<Integer>();
+
+		/**
+		 * Row views getItemView had to build; rows the list hands back through convertView are not
+		 * counted, so this stays at the number of rows ever on screen at once.
+		 */
+		int createdRows;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,13 @@
 
 		@Override
 		protected View getItemView(int position, View convertView, ViewGroup parent) {
+			// Every layout that follows a putData asks for each row on screen again. All rows are
+			// the same plain 2 px view, so a row the list hands back is reused as is and needs
+			// nothing reset.
+			if (convertView != null) {
+				return convertView;
+			}
+			createdRows++;
 			View row = new View(this);
 			// Each row is 2 px tall, so all 23 rows take 46 px and fit inside the 480 px list;
 			// this is why scrollToEnd can count on the last row being visible.
@@ -131,12 +147,19 @@
 		scrollToEnd(list);
 		assertEquals(Arrays.asList(1, 2, 3), activity.requested);
 		assertEquals(23, activity.mListData.size());
+		// Page 3 was loaded after the last layout, so lay its rows out now; otherwise the next
+		// scrollToEnd would build them and the count below would move for that reason alone.
+		layout(list);
+		int builtForAllRows = activity.createdRows;
+		assertTrue("each of the 23 rows needs at most one view", builtForAllRows <= 23);
 
 		// 3 rows was the last page: load-more is off
 		scrollToEnd(list);
 		// After the short page, scrolling to the end again asks for nothing, so requested still
 		// holds three entries.
 		assertEquals(3, activity.requested.size());
+		// No new data means no new rows: the layout reuses the views already on screen.
+		assertEquals(builtForAllRows, activity.createdRows);
 
 		layout(list);
 		// The finger goes down at y 10 and drags to y 400, a 390 px pull that the test expects to
@@ -148,6 +171,9 @@
 		assertEquals(Arrays.asList(1, 2, 3, 1), activity.requested);
 		// The refresh replaced the rows rather than appending them: only page 1's 10 remain.
 		assertEquals(10, activity.mListData.size());
+		// Laying out the refreshed 10 rows draws on the 23 views the list already holds.
+		layout(list);
+		assertEquals(builtForAllRows, activity.createdRows);
 	}
 
 	@Test
@@ -161,5 +187,29 @@
 		// total.
 		assertEquals(Arrays.asList(1, 2, 3), activity.requested);
 		assertEquals(23, activity.mListData.size());
+		// The third scroll laid out all 23 rows, and recycling keeps the views built to one a row.
+		assertTrue("each of the 23 rows needs at most one view", activity.createdRows <= 23);
+	}
+
+	@Test
+	public void layingOutTheSameRowsAgainBuildsNoRowViews() {
+		PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
+		PullListView list = activity.mListView;
+		layout(list);
+		int built = activity.createdRows;
+		// Page 1 puts 10 rows on screen, so at least one row view was built and never more than
+		// one for each of the 10.
+		assertTrue("page 1 rows were built", built > 0);
+		assertTrue("each of the 10 rows needs at most one view", built <= 10);
+
+		for (int i = 0; i < 5; i++) {
+			// Force a full layout pass each time, as the window would after any invalidation.
+			list.requestLayout();
+			layout(list);
+		}
+		// The same rows laid out again need no new views.
+		assertEquals(built, activity.createdRows);
+		// Laying out alone never asks for another page.
+		assertEquals(Arrays.asList(1), activity.requested);
 	}
 }
